The load-more footer has no way to show that fetching a page failed. Callers can only choose between the loading, idle and end states, so a failed page either looks like nothing happened or like the list is finished, and the user has no direct way to try again.

The footer should be able to tell the user that loading failed and, where the screen supports it, let a tap on it request the page again. Repeated taps must not start several requests. Existing states, texts and callers must keep working unchanged, and an empty list still shows no footer.

The footer's look follows one integer, loadState, and the values on offer are LOADING at 1, LOADING_COMPLETE at 2 and LOADING_END at 3. The file's opening comment describes the contract: callers switch to LOADING before fetching a page and to LOADING_COMPLETE or LOADING_END afterwards. Both of those outcomes assume that the fetch worked. A request that times out has no honest value to report.

The two values a caller can fall back on are each misleading. LOADING_COMPLETE returns the footer to its idle hint, so the user sees the loading phase stop with no explanation. LOADING_END is worse: that branch sets the footer's itemView to GONE, so a page that merely failed looks like the end of the list. Leaving the state at LOADING is no better, since the footer would then claim that work is still going on.

So I want a fourth state, LOADING_FAILED with value 4, beside the other three. Keeping it an Int constant means callers report failure through the same setLoadState call they already use for success, and the three existing numbers stay put. An enum or sealed type would read better in isolation, but it would change the parameter type of setLoadState and break every present call for no gain here.

Showing the failure is only half of the need; the user should be able to act on it. The adapter does not fetch pages itself, so it needs somebody to hand the tap to. Adding a method to ItemClickListener is the obvious shortcut, but every class implementing that interface would stop compiling until it handled retries. I prefer a separate small RetryListener, set through setRetryListener and null by default. Screens that never set it compile and behave as they do today.

Because the listener is optional, the text has to be honest about what a tap does. With a listener the footer reads "加载失败，点击重试"; without one it reads only "加载失败". I put the condition in canRetry, which is true only when the state is LOADING_FAILED and a listener is present, and use it for the text, for whether the row is clickable, and for the tap itself. That way the three cannot drift apart.

The handler goes on the footer view once, when FootViewHolder is created, rather than on each bind. setOnClickListener also makes a view clickable, which would give the footer touch feedback in states where a tap means nothing. I therefore set isClickable after the when, for every state. Putting it only in the failed branch would be a bug: the same footer view can be bound again for LOADING or LOADING_COMPLETE and would remain clickable from its earlier binding.

The tap handler checks canRetry again instead of trusting isClickable. setLoadState changes the field immediately, but the view is bound on a later layout pass, so a tap can arrive while the footer still looks failed and the state has already moved on. Reading the field at tap time closes that gap.

Double taps need care, since two requests for one page could append the same projects twice. The project rows use a debounced click, and I could reuse that, but it only limits taps within some time window, whereas what I need depends on state. So retryLoad calls setLoadState(LOADING) itself and then calls the listener. The first tap moves the state from 4 to 1, and a second one finds canRetry false and returns. It also gives the user immediate feedback. If the screen sets LOADING again as part of its usual fetch, that is only a redundant rebind.

The order of those two calls matters. A listener may discover at once that the device is offline and report LOADING_FAILED before onRetry returns. If the adapter set LOADING after the callback, it would overwrite that result and the footer would be stuck loading. Setting LOADING first means whatever the listener reports last is what stays.

Take a page that fails while the list already has projects. Under the present lines a caller that picks setLoadState(LOADING_END) gets a footer with visibility GONE, its text "没有更多" unseen, and nothing to tap. With the new state, setLoadState(LOADING_FAILED) gives a visible footer, the progress bar GONE, and "加载失败，点击重试" when a listener is set. Tapping it moves loadState to 1 and calls onRetry once. The same call without a listener shows "加载失败", and a tap on it does nothing.

A listener can also be set or removed while a failed footer is on screen, for instance if a screen reports the state before it finishes wiring its callbacks. The text and the clickability would then be stale, so setRetryListener rebinds when the state is LOADING_FAILED. In any other state the footer does not depend on the listener, and no rebind is needed. I use notifyDataSetChanged there, in line with setLoadState, which already rebinds every row.

One limit I leave alone: an empty list has no footer, so a first page that fails shows nothing through this adapter. Giving the empty list a footer just for this state would make the row vanish as soon as a retry switched to LOADING, unless loading on an empty list changed too, and that would alter what current screens show. A failed first page probably belongs to the screen's own empty or refresh view. I say so in the comment on the new constant, so that nobody expects otherwise, and the opening comment has to mention the new outcome as well.

A test should bind a footer in LOADING_FAILED with and without a listener and check the text, the visibility and isClickable. It should tap twice in a row and expect a single onRetry, with the footer in its loading state after the next bind. A listener that calls setLoadState(LOADING_FAILED) inside onRetry should leave the footer failed and able to retry again. Finally, rebinding the same holder from LOADING_FAILED to LOADING_COMPLETE should leave it not clickable, and LOADING_END should still hide the footer.

@@ -4,7 +4,9 @@
  * the last position as that footer. onBindViewHolder fills a project row's three texts and a
  * debounced click that goes to the listener, or fills the footer from loadState. setLoadState
  * stores the state and rebinds every row, so callers switch it to LOADING before fetching a page
- * and to LOADING_COMPLETE or LOADING_END afterwards.
+ * and to LOADING_COMPLETE, LOADING_END or LOADING_FAILED afterwards. A failed footer can be tapped
+ * when a retry listener is set: the adapter then switches itself back to LOADING and asks that
+ * listener to fetch the page again.
  */
 package com.pelravo.app.ui.main.adapter
 
@@ -32,6 +34,13 @@
         const val LOADING = 1
         const val LOADING_COMPLETE = 2
         const val LOADING_END = 3
+
+        /**
+         * The page could not be fetched. The footer says so and, if a retry listener is set, can
+         * be tapped to try again. An empty list has no footer, so a failed first page has to be
+         * reported by the screen itself.
+         */
+        const val LOADING_FAILED = 4
     }
 
     private val TYPE_ITEM = 1
@@ -40,6 +49,38 @@
      * Starts as LOADING_COMPLETE, so the footer shows the idle hint until a caller changes it.
      */
     private var loadState = LOADING_COMPLETE
+
+    /**
+     * Told when the user taps the footer after a failed load. While it is null the footer only
+     * reports the failure and does not react to taps.
+     */
+    private var retryListener: RetryListener? = null
+
+    /**
+     * Sets who fetches a failed page again, or null to offer no retry.
+     */
+    fun setRetryListener(retryListener: RetryListener?) {
+        this.retryListener = retryListener
+        // Only the failed footer depends on the listener, through its hint and its clickability.
+        if (loadState == LOADING_FAILED) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun canRetry(): Boolean {
+        return loadState == LOADING_FAILED && retryListener != null
+    }
+
+    private fun retryLoad() {
+        // A tap can arrive after the state has changed but before the footer is bound again.
+        if (!canRetry()) {
+            return
+        }
+        // LOADING is set before the listener runs, so a second quick tap is dropped by the check
+        // above, and a state that the listener sets right away is not overwritten.
+        setLoadState(LOADING)
+        retryListener?.onRetry()
+    }
 
     fun setLoadState(loadState: Int) {
         this.loadState = loadState
@@ -101,7 +142,20 @@
                     footViewHolder.pbLoading.visibility = View.GONE
                     footViewHolder.tvLoading.text = "没有更多"
                 }
+                LOADING_FAILED -> {
+                    footViewHolder.itemView.visibility = View.VISIBLE
+                    footViewHolder.pbLoading.visibility = View.GONE
+                    // The hint offers a retry only when there is a listener to carry it out.
+                    footViewHolder.tvLoading.text = if (canRetry()) {
+                        "加载失败，点击重试"
+                    } else {
+                        "加载失败"
+                    }
+                }
             }
+            // Set for every state, because a footer view that was bound as failed can be bound
+            // again for another state and must stop reacting to taps then.
+            footViewHolder.itemView.isClickable = canRetry()
         } else if (viewType == TYPE_ITEM) {
             val itemViewHolder = holder as ItemViewHolder
             // Only item positions reach here, and they are always below the data size, so the
@@ -121,6 +175,11 @@
     private inner class FootViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var pbLoading: ProgressBar = itemView.findViewById(R.id.pb_loading)
         var tvLoading: TextView = itemView.findViewById(R.id.tv_hint)
+
+        init {
+            // Set once per view; retryLoad checks the current state on each tap.
+            itemView.setOnClickListener { retryLoad() }
+        }
     }
 
     private inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -135,4 +194,12 @@
     interface ItemClickListener {
         fun onItemClick(item: Project)
     }
+
+    /**
+     * Asked to fetch the failed page again. The adapter is already in LOADING when onRetry is
+     * called, so only the outcome has to be reported through setLoadState.
+     */
+    interface RetryListener {
+        fun onRetry()
+    }
 }
